The gender panel keeps the same check-mark rules in three copies. Each option row's tap handler shows its own mark and hides the other, and setGender repeats the same moves in its own branches. The boy and girl tap cases also repeat the null check and the listener call. As a result, any change to how a selection is shown has to be made in three places, and the copies can drift apart. The wanted outcome is one place that decides which mark is visible for a gender code. Taps, stored values, listener calls and the codes 0 and 1 must behave exactly as today.

The view shows two option rows, boy and girl, each with a check-mark ImageView, boySelected and girlSelected. Selection can reach those marks in two ways. A tap on a row goes through onClick. A stored value comes through setGender, which the two MeActivity classes call with the user's saved gender. The rule in both paths is the same: the matching mark becomes VISIBLE and the other becomes GONE. Only setGender also handles the case where neither matches.

Today that rule is written out three times. The boy_layout case sets boySelected VISIBLE and girlSelected GONE. The girl_layout case does the reverse. setGender has an if / else-if / else chain that repeats both pairs and adds a third branch hiding both marks. Each tap case then has its own null check on genderListener and its own onGenderSelected call, identical except for the code. This is the duplication to remove. A later change, such as a different way of marking the chosen row, currently has to be repeated in three blocks that are easy to update unevenly.

I want a single private method that takes a gender code and sets both marks from it. Each mark's visibility depends only on whether the code equals its own constant, so two conditional expressions are enough: boySelected is VISIBLE when the code is the boy code, and girlSelected is VISIBLE when it is the girl code. This also covers the third branch of setGender for free. A code like -1 matches neither constant, so both marks become GONE, which is what the else branch does now. setGender then shrinks to one call. Its comment about values other than 0 or 1 moves to the helper, where that behaviour now lives.

For the tap path I add a second private method that shows the selection and then notifies the listener with the same code. The boy and girl cases each become one call with their constant. This keeps the separation the header comment describes: setGender moves the marks without raising a selection event, and only a tap on a row reports to the listener. I considered routing setGender through the notifying method to save a few more lines, but that would fire onGenderSelected whenever an activity loads a stored gender. Callers rely on that not happening, so the two entry points stay distinct and share only the visibility helper.

The two codes are held in mutable instance fields, genderGirl and genderBoy, that nothing ever reassigns. Now that they decide the outcome in one expression, I make them private static final constants, GENDER_GIRL and GENDER_BOY, with the same values 0 and 1. They are private, so no other file can depend on the names. The Javadoc above them still describes them correctly. The listener interface names its parameter genderBoy even though it receives either code. I rename it to gender. A parameter name in an interface does not bind implementers: the anonymous class in mycenter's MeActivity and the GenderSelectListener class in the other MeActivity keep compiling and keep receiving the same int.

Here is one example checked against both versions. With setGender(1), the old chain takes the first branch: boySelected VISIBLE, girlSelected GONE. In the new helper, 1 equals GENDER_BOY, so boySelected is VISIBLE, and 1 is not GENDER_GIRL, so girlSelected is GONE. Same result, and no listener call in either version. With setGender(-1), the old code reaches the else branch and hides both. The new helper finds that -1 matches neither constant and hides both.

For a tap on girl_layout, the old code sets boySelected GONE, girlSelected VISIBLE and, if a listener is set, calls onGenderSelected(0). The new code calls the notifying method with GENDER_GIRL. That sets boySelected GONE and girlSelected VISIBLE, then performs the same null-checked call with 0. The close case is untouched and still hides the whole panel.

The only thing that changes is the order of the two setVisibility calls in setGender's girl branch and its else branch: the boy mark is now set before the girl mark. Both calls complete synchronously before anything is drawn, so the state the user sees is the same. There are no other side effects between the calls.

Edge cases: a null listener is still tolerated, because the null check moves unchanged into the notifying method. Repeated taps on the same row still report the code each time, since nothing suppresses an unchanged choice, now or before. Values outside 0 and 1 from stored data keep clearing both marks. Nothing else in the file needs to follow, and neither activity needs changes.

A test should pin down the three setGender outcomes (1, 0 and a value such as -1) by checking both marks' visibility, and should assert that no listener call happens for any of them. It should also simulate a click on each row and check the marks and the single onGenderSelected call with 1 or 0. Finally, it should confirm that a click with no listener attached does not throw.

@@ -28,8 +28,8 @@
   /**
    * These are the codes passed to the listener and accepted by setGender: 0 for girl, 1 for boy.
    */
-  private int genderGirl = 0;
-  private int genderBoy = 1;
+  private static final int GENDER_GIRL = 0;
+  private static final int GENDER_BOY = 1;
 
   public EditGenderDialogView(Context context) {
     super(context);
@@ -64,36 +64,36 @@
         setVisibility(GONE);
         break;
       case R.id.boy_layout:
-        // Showing one mark while hiding the other keeps at most one option marked.
-        boySelected.setVisibility(VISIBLE);
-        girlSelected.setVisibility(GONE);
-        if (genderListener != null) {
-          genderListener.onGenderSelected(genderBoy);
-        }
+        selectGender(GENDER_BOY);
         break;
       case R.id.girl_layout:
-        boySelected.setVisibility(GONE);
-        girlSelected.setVisibility(VISIBLE);
-        if (genderListener != null) {
-          genderListener.onGenderSelected(genderGirl);
-        }
+        selectGender(GENDER_GIRL);
         break;
     }
   }
 
   public void setGender(int gender) {
-    if (gender == genderBoy) {
-      boySelected.setVisibility(VISIBLE);
-      girlSelected.setVisibility(GONE);
-    } else if (gender == genderGirl) {
-      girlSelected.setVisibility(VISIBLE);
-      boySelected.setVisibility(GONE);
-    } else {
-      // Any value other than 0 or 1, such as -1, clears both marks so that nothing appears
-      // selected.
-      girlSelected.setVisibility(GONE);
-      boySelected.setVisibility(GONE);
+    showSelection(gender);
+  }
+
+  /**
+   * Marks the given option and reports it to the listener, as a tap on an option row does.
+   */
+  private void selectGender(int gender) {
+    showSelection(gender);
+    if (genderListener != null) {
+      genderListener.onGenderSelected(gender);
     }
+  }
+
+  /**
+   * Shows the check mark of the option matching gender and hides the other one, so at most one
+   * option is marked. Any value other than 0 or 1, such as -1, clears both marks so that nothing
+   * appears selected.
+   */
+  private void showSelection(int gender) {
+    boySelected.setVisibility(gender == GENDER_BOY ? VISIBLE : GONE);
+    girlSelected.setVisibility(gender == GENDER_GIRL ? VISIBLE : GONE);
   }
 
   /**
@@ -112,6 +112,6 @@
     /**
      * Receives the chosen code, 0 for girl or 1 for boy.
      */
-    void onGenderSelected(int genderBoy);
+    void onGenderSelected(int gender);
   }
 }
